Drawing with a corner radius has two side effects on the paint the caller passes in. First, the bitmap shader is left on that paint after the draw returns. Any later draw the caller makes with the same paint, such as a plain rectangle or text, gets painted with this bitmap. Second, the rounded draw honours the paint's style and path effect. A stroking or dashed paint therefore outlines the rounded rectangle instead of filling it, while a zero radius always draws the whole bitmap. The rounded draw should leave the caller's paint untouched and always fill the rounded shape.

When the radius is zero, `draw` hands the bitmap to `canvas.drawBitmap(bitmap, null, bounds, paint)`. That call uses the paint for things like alpha, filtering and colour filter, and it always covers the whole bounds. When the radius is above zero, the method builds or reuses a `BitmapShader` and then calls `paint.setShader(shader)` directly on the caller's paint. It then calls `canvas.drawRoundRect(bounds, radius, radius, paint)`. A comment right above the call admits that the shader stays on the caller's paint afterwards.

That leftover shader is the first problem. A view or drawable usually keeps one `Paint` and reuses it for several draws. Once this renderer has drawn with rounded corners, every later shape the caller draws with that paint is coloured by the bitmap, mapped through the renderer's matrix, and not by the paint's colour. Say the caller draws the image with radius 10 and then draws a red border rectangle with the same paint. The border comes out as a strip of bitmap pixels. Nothing on the caller's side explains that, and the only way around it is for every caller to clear the shader itself.

The second problem comes from drawing the rounded case as a shape. `drawRoundRect` respects `Paint.Style` and any `PathEffect`. Take bounds (0,0)-(100,100), radius 10 and a caller paint with style STROKE and stroke width 4. Today the rounded path paints only a ring about 4 pixels wide along the rounded outline, filled with bitmap pixels, and leaves the middle empty. Set the radius to 0 with the same paint and the whole 100x100 image appears, because `drawBitmap` ignores the style. A dashed path effect would likewise cut the rounded image into dashes. The renderer's job is to draw the bitmap into the bounds. The radius should only change the corners, not whether the image shows up.

One easy fix for the leak is to remember the paint's old shader and put it back after drawing. That still mutates the caller's object for the length of the call. It also means saving and restoring style and path effect too, which is three get/set pairs on someone else's object for every draw. I prefer to draw through a private `Paint` that the renderer owns. On each rounded draw I copy the caller's paint into it with `Paint.set`. That carries over alpha, anti-aliasing, bitmap filtering, colour filter and transfer mode, the settings that also shape the square path's output. Then I set the cached shader on the copy, force `Paint.Style.FILL` and clear the path effect. The caller's paint is read but never written.

Allocating a new `Paint(paint)` on every draw would also work. Draw calls are hot, though, and the renderer already caches its shader to avoid per-frame allocations. So the private paint becomes a final field created once, next to the other cached state. `Paint.set` replaces every property of the copy, so nothing from an earlier draw with a different caller paint carries over. The shader is set again right after the copy, and style and path effect are forced right after that, so the order of those calls matters.

The shader cache logic itself does not change. `shader` and `shaderBitmap` are still rebuilt when the radius, the bounds or the bitmap instance changes, and the matrix set-up with `setTranslate` and `preScale` is untouched. Only where the shader ends up changes: on the renderer's own paint instead of the caller's. The zero-radius branch also stays the same. It never touched the paint's shader, and it still passes the caller's paint straight to `drawBitmap`.

Take the same example again: bounds (0,0)-(100,100), radius 10, caller paint with STROKE style, width 4, alpha 128 and anti-aliasing on. With the new lines the private paint gets alpha 128 and anti-aliasing from the copy, but its style is FILL. The whole rounded rectangle is painted at half opacity with smooth corners. After `draw` returns, the caller's paint still has no shader, STROKE style and width 4, so its next `drawRect` gives a plain stroked rectangle in its own colour. Before, that same sequence gave a stroke-only image and then a bitmap-coloured border.

Some caller-visible behaviour changes with this. Callers that have come to rely on the shader staying on their paint would now find it absent. That is probably rare, since the shader's matrix is private to the renderer's bounds and only makes sense for this renderer's rounded rectangle. Mask filters and other paint settings still come through the copy as before. I leave them alone because the problem is limited to the shader leak and the style and path-effect mismatch. The comment above the draw describes the old paint behaviour and the class header comment does not mention the caller's paint at all, so both need rewording to say that the fill goes through a private copy and that the caller's paint is left as it was.

For tests, I want two things pinned down. First, after a rounded draw with a paint whose shader was null, the paint's shader is still null, and a preset shader on the caller's paint is still the same instance afterwards. Second, drawing with a STROKE paint at a non-zero radius passes a paint to `drawRoundRect` that has FILL style, no path effect, the renderer's bitmap shader and the caller's alpha. A recording canvas or mock can capture that paint. A third check confirms that two consecutive rounded draws with an unchanged bitmap and bounds still reuse one shader instance, so the cache behaviour is kept.

One edge case is a caller passing different paints on successive draws, for example alternating alpha for a fade. Each draw copies the current paint in full, so the private paint always reflects the latest caller settings and never mixes two paints. Threading is no worse than before. The renderer already keeps mutable shader state and is meant to be used from the drawing thread, so one more mutable field adds no new constraint.

@@ -1,7 +1,10 @@
 /*
  * Draws a bitmap stretched to fill the stored bounds, with rounded corners when the radius is
  * above zero. With rounded corners, the bitmap becomes a clamped BitmapShader whose matrix maps it
- * onto the bounds, and that shader fills a rounded rectangle. The shader is cached and rebuilt
+ * onto the bounds, and that shader fills a rounded rectangle. The fill goes through a private copy
+ * of the caller's paint that always uses the fill style and no path effect, so the caller's paint
+ * is never changed and a stroking or dashed paint still covers the whole rounded rectangle, as the
+ * zero-radius drawing covers the whole bounds. The shader is cached and rebuilt
  * when the radius, the bounds or the bitmap instance changes. With a zero radius the bitmap is
  * drawn directly, with no shader.
  */
@@ -24,6 +27,10 @@
     private Shader shader;
 
     private Bitmap shaderBitmap;
+
+    // Receives a copy of the caller's paint on each rounded draw, so the shader, style and path
+    // effect needed for the rounded fill never end up on the caller's paint.
+    private final Paint shaderPaint = new Paint();
 
     public RoundedBitmapRenderer(@FloatRange(from = 0) float radius) {
         updateRadius(radius);
@@ -65,10 +72,18 @@
             matrix.preScale(bounds.width() / bitmap.getWidth(), bounds.height() / bitmap.getHeight());
             shader.setLocalMatrix(matrix);
         }
-        // The shader stays set on the caller's paint after this draw returns.
-        paint.setShader(shader);
+        // Copy the caller's paint so its alpha, filtering, anti-aliasing, colour filter and
+        // transfer mode still apply, then set the shader on the copy. The caller's paint is left
+        // exactly as it was passed in.
+        Paint shaderPaint = this.shaderPaint;
+        shaderPaint.set(paint);
+        shaderPaint.setShader(shader);
+        // drawBitmap ignores style and path effects, so the rounded fill ignores them too. A
+        // stroking or dashed paint would otherwise draw only an outline or dashes of the bitmap.
+        shaderPaint.setStyle(Paint.Style.FILL);
+        shaderPaint.setPathEffect(null);
 
-        canvas.drawRoundRect(bounds, radius, radius, paint);
+        canvas.drawRoundRect(bounds, radius, radius, shaderPaint);
     }
 
     @NonNull
